The focus ordering (kind 0) gives up in two situations it should handle. When one focusable node sits on a layout node that is an ancestor of the other's, it logs a misleading "could not find a common ancestor" error and treats the two as equal. A focusable node that has no layout node is likewise treated as equal to every attached node. Both answers break the comparator's contract, and a sort can then fail or give unstable results. Ancestors should sort before their descendants, and unattached nodes should come after attached ones, with no error logged.

Kind 0 orders two focus nodes. Non-focusable nodes go behind focusable ones. When both are focusable, it finds each node's layout node with `CoroutineContextKt.findNode`. If the layout nodes are equal, the answer is 0. If not, it builds a root-first chain of ancestors for each one. It then walks the shared prefix of the two chains until it reaches the first index where they differ, and compares the place orders of the two entries there. That covers the common case of two nodes in separate branches of the tree.

The walk runs to `last = Math.min(pathSize - 1, otherPathSize - 1)`. If it never finds a difference, control drops out of the `if (last >= 0)` block and reaches `Logger.error("Could not find a common ancestor between the two FocusModifiers.")`. The method then returns `result`, which is still 0 here. The comment above that line already says when this happens: one chain is a prefix of the other, so one layout node is an ancestor of the other. The error text is wrong in that case, because the two nodes do have a common ancestor, namely the shorter chain's last entry. Returning 0 for two distinct nodes is also a real problem.

Here is why it matters. Take a root R with children P and S, and under P two children Q0 and Q, where Q0's place order is lower than Q's. The chains are X = [R,P], W = [R,P,Q0] and Y = [R,P,Q]. Today W compares below Y, because the chains differ at index 2 and Q0's place order is lower. X compares equal to W and equal to Y, because both are prefix cases. A comparator where X equals W, X equals Y, but W is less than Y is not transitive. A sort may then order such a set arbitrarily, or reject it with a contract violation, and it logs an error on every such comparison.

Here is the ancestor case with concrete values. The first chain is [A,B] (pathSize 2) and the second is [A,B,C] (otherPathSize 3). So `last` is 1. Index 0 holds A on both sides and index 1 holds B on both sides, so the loop breaks at `index == last`. The method logs the error and returns 0. With the swapped operands the result is the same: 0 and a logged error.

The unattached case breaks the contract in the same way. Suppose `findNode` returns null for one node and a layout node with a three-entry chain for the other. The null node's chain loop never runs, so pathSize is 0 and `last` is `Math.min(-1, 2)`, which is -1. The prefix walk is skipped, the error is logged and the result is 0. That makes the unattached node "equal" to every attached node, while attached nodes still differ from each other. That is the same non-transitive pattern as before. I expect `findNode` to return null when a focus node is not yet, or no longer, attached. The chain loops already guard against a null starting node, which suggests that. I still have to check it.

For the prefix case, the ordering I want matches what a root-first walk of the tree gives: the ancestor comes before its descendants. At the point where the walk finds no difference, the shorter chain belongs to the ancestor. So comparing the two chain lengths in ascending order is enough, using `Objects2.compareInts(pathSize, otherPathSize)`, which the file already uses for int comparisons. The lengths cannot be equal here. Equal lengths with every entry matching would mean the layout nodes themselves are equal, and that pair was already answered 0 before any chain was built. So the new return is never 0 in this branch.

I check that this stays a total order, not just a fix for one pair. With "ancestor first" added, the comparison is exactly a pre-order over the tree in which siblings are ranked by place order. In the R/P/Q example, X now comes before W and before Y, W comes before Y, and all three comparisons agree. A node in a separate branch is decided at the index where its chain leaves the others, just as it is today. If its chain runs through X, X is also a prefix of it and X still comes first.

For unattached nodes I put them after every attached node. I return 1 when the first layout node is null and -1 when the second one is. The case where both are null never reaches this point, because `Objects2.equalsNullable(null, null)` already sends that pair to the 0 result. All unattached nodes therefore tie with each other and sit behind all attached ones, which is consistent. Putting them first would also be consistent. Last fits better, because a node with no place in the layout tree has no position to claim, and the existing rule already pushes non-focusable nodes to the back.

I also considered keeping the log line for the unattached case and only fixing the ancestor case. With the null checks in place, both chains always hold at least one entry. `last` is then always at least 0, and the only way to leave the walk without returning is the prefix case. The error line would therefore be unreachable, and I drop it. I keep the `last >= 0` guard. It is harmless and keeps the walk safe if the chain building ever changes.

I considered a few other approaches and rejected them. I could fall back to hash codes the way kinds 2 and 8 break depth ties. That gives an order with no meaning for focus traversal and still does not put parents before children. I could compare the layout nodes' `depth` fields directly. That answers the ancestor case, but it would be a second source of truth beside the chains already built here, and the chain lengths already carry that information. I could keep returning 0 and just reword the log message. That leaves the contract broken, which is the actual defect.

Several things stay the same and callers keep what they get today. Non-focusable handling does not change: -1, 1 or 0 as before. Two focusable nodes on the same layout node still give 0 without building chains. Nodes in different branches are still ordered by place order at the first difference. Only two results change. Ancestor/descendant pairs now get a sign instead of 0, and attached/unattached pairs now get a sign instead of 0. The logged error disappears. No other kind is touched, and the code that uses kinds 5, 8, 9, 11 and the depth ordering sees no difference.

Comments need to follow the change. The class header says focus nodes are ordered "by tree position", and I extend it to state that ancestors come first and nodes without a layout node come last. The comment on case 0 gains the same two rules. The comment above the old log line has to stop saying the result is still 0, and should say instead that the shorter chain belongs to the ancestor and sorts first.

A test should pin down both new rules in both operand orders. It should check that an ancestor/descendant pair gives negative one way and positive the other, and that nothing is logged. It should check that a focusable node without a layout node sorts after an attached focusable one, and that two unattached focusable nodes compare 0. It should also sort the R/P/Q0/Q set and expect X, W, Y, which confirms the order is consistent. Finally it should keep the sibling case and the non-focusable cases returning what they return today.

@@ -1,6 +1,7 @@
 /*
  * Comparator whose ordering rule is chosen by kind at construction. Kinds 0 to 4, exposed as
- * constants, order focus nodes by tree position, semantics nodes by bounds in either direction,
+ * constants, order focus nodes by tree position with ancestors before descendants and nodes
+ * without a layout node last, semantics nodes by bounds in either direction,
  * layout nodes deepest first, and rectangle pairs by vertical extent. Kinds 5 to 12 compare
  * integer keys, sort orders, natural order or public key sort keys, and any other kind compares
  * wallet creation times. Operands are cast without checks, so passing the wrong type for a kind
@@ -35,7 +36,8 @@
          // Focusable nodes sort before non-focusable ones: -1 when only the first is focusable, 1
          // when only the second is, and 0 when neither is. Two focusable nodes on distinct layout
          // nodes are ordered by the place order of the first ancestors at which their root-first
-         // chains differ.
+         // chains differ. When one chain is a prefix of the other, the ancestor comes first. A
+         // focusable node without a layout node sorts after one that has a layout node.
          case 0: {
             FocusNode focusNode = (FocusNode) first;
             FocusNode otherFocusNode = (FocusNode) second;
@@ -44,6 +46,14 @@
                LayoutNode otherNode = CoroutineContextKt.findNode(otherFocusNode);
                // Both focusable on the same layout node gives 0 without building any chains.
                if (!Objects2.equalsNullable(node, otherNode)) {
+                  // A focus node without a layout node has no tree position, so it goes after an
+                  // attached one; two such nodes were already found equal above.
+                  if (node == null) {
+                     return 1;
+                  }
+                  if (otherNode == null) {
+                     return -1;
+                  }
                   // Ancestor chain of each node, root first
                   Object[] path = new LayoutNode[16];
                   int pathSize = 0;
@@ -95,9 +105,11 @@
                         index++;
                      }
                   }
-                  // Reached when one chain is a prefix of the other, as when one node is an
-                  // ancestor of the other; result is still 0 at this point.
-                  Logger.error("Could not find a common ancestor between the two FocusModifiers.");
+                  // Reached only when one chain is a prefix of the other, which means one node is
+                  // an ancestor of the other. The ancestor has the shorter chain and comes first, as
+                  // in a root-first walk; for example [A,B] sorts before [A,B,C]. The lengths cannot
+                  // be equal here, since equal layout nodes were answered with 0 above.
+                  return Objects2.compareInts(pathSize, otherPathSize);
                }
             } else if (ComposableLambdas.isFocusable(focusNode)) {
                result = -1;
